Copying a JSS message from a null original fails with a bare NullPointerException. It is thrown somewhere inside the inherited copy logic and says nothing about which message was being copied or why. A null passed to the copy constructor should fail immediately, with a message that names this message type and says the original was null. The exception type should stay the same, so existing handlers keep working.

The copy constructor hands `original` straight to `super(original)` and then reads `original.jssVersion`. Its own comment admits that a null original throws NullPointerException, but nothing in this class decides where that happens or what the exception says. The failure probably comes from whichever inherited field the superclass copy constructor reads first. If that constructor happens to tolerate null, it comes from the `original.jssVersion` read here instead. In the first case the stack trace points into session plumbing rather than at the caller that passed null. Any message is at best the JVM's generic wording about a field read on a null reference. Subclasses in this package extend this class and probably chain their copy constructors through it, so the same unhelpful failure reaches them too.

Java allows no statement before `super(...)`, so I cannot write an ordinary `if` check at the top of the constructor. The check has to run as the argument expression. A small private static method that takes the original, throws if it is null and otherwise returns it fits inside `super(...)` and keeps the constructor body unchanged. I could call `Objects.requireNonNull` inline, which would need a new import. I prefer a named helper with its own comment, because it documents why the check sits inside the `super` call, and the message can name `AbstractJSSMessage` directly. Because the helper is private and static, nothing that other classes rely on changes.

I keep the exception type as NullPointerException on purpose. Callers and subclasses that catch it, or tests that expect it, see no difference. An IllegalArgumentException would read better, but it would quietly change what the constructor throws, and this task asks only for a clearer failure. The comment above the `super` call says nothing about the early check, so it gets rewritten to describe it.

Take `new AbstractJSSMessage(null)`. Today it throws a NullPointerException from inside the superclass or from the `jssVersion` read, with no message of its own. With the helper it throws before the superclass constructor runs, and the message reads "Cannot copy AbstractJSSMessage: the original message is null". Now take an original whose `jssVersion` is 3. The helper returns it unchanged, the superclass copies the inherited fields as before, and the copy's `jssVersion` is 3. Such a copy equals the original under `equals` exactly as it does today.

A test should check three things. It should construct a copy from null and assert both the exception type and that the message contains "original message is null". It should copy a populated message and assert that the copy equals the original and has the same `jssVersion`. It should also confirm that a null `jssVersion` on the original stays null on the copy, since the helper only checks the original reference and not its fields.

@@ -42,9 +42,10 @@
      * Copy constructor
      */
     public AbstractJSSMessage(final AbstractJSSMessage original) {
-        // The superclass copy constructor copies the inherited fields before this class copies its
-        // own; a null original throws NullPointerException.
-        super(original);
+        // The original is checked before the superclass copy constructor copies the inherited
+        // fields, so a null original fails at once with a NullPointerException whose message
+        // names this class, instead of failing somewhere inside the inherited copy logic.
+        super(requireOriginal(original));
         // Sharing the reference is enough because Integer is immutable.
         this.jssVersion = original.jssVersion;
     }
@@ -261,4 +262,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks the argument of the copy constructor. It runs as the argument to super(...) because
+     * no statement may come before that call. The exception type stays NullPointerException so
+     * that code catching it sees no difference; only the message is new.
+     */
+    private static AbstractJSSMessage requireOriginal(final AbstractJSSMessage original) {
+        if (original == null) {
+            throw new NullPointerException(
+                    "Cannot copy AbstractJSSMessage: the original message is null");
+        }
+        return original;
+    }
 }
